The two hotel-watch manager tests repeat the same script: build the fakes, subscribe to the watched ids of hotel-1 and hotel-2, add a watch on hotel-1 for the stay, then compare what was cached and the last watched set. Only the server's groups and the two expected results differ, and they are hard to pick out. The script should be written once, so that each test shows just its own groups and expectations. Every present check must stay as strict, including that adding the watch completes, and the top comment must still describe the tests correctly.

Both tests carry the same sequence. Each creates a `Favorites`, wraps some groups in a `LodgingWatches` with two nulls, builds a manager, subscribes to `getWatchedLodgingsIdsObservable` for hotel-1 and hotel-2, calls `addWatch` for hotel-1 and asserts completion. Each then compares the cached entries and the last watched set. The existing `manager` function only hides the constructor call, so everything around it is still written twice.

The cost is more than length. The subscription comes before `addWatch`, and only the first test has a comment saying why. Someone who writes a third case by copying the second one gets the ordering without the reason for it. The data that distinguishes the cases, namely which hotel is held for which dates and whether dates are ignored, is also buried between setup lines that never vary.

I want one helper, `assertAddingWatch`, that takes the groups as a vararg and the two expectations as `cached` and `watched`. The expectations come after the vararg, so a call has to name them, and that makes each test read as given groups and expected ids. The file's own `group` function already puts a named flag after a vararg, so the shape is familiar here. The helper absorbs `manager`, which would otherwise have a single caller left.

The alternative is a helper that runs the scenario and returns the cached and watched ids for each test to assert on. That needs a small result type just to carry two values through, and each test would still repeat two assertions. Moving the setup into fields with a `@Before` method does not fit well either, because the server's answer is a constructor argument and differs per test. Asserting inside the helper has one drawback: a failure is reported at the helper's line, with the calling test one frame up in the stack trace. With two tests and two distinct assertions, I accept that.

For the first case the input is `group(stay, "hotel-1")`. At present the test wraps it with `listOf`, and after the watch is added it expects cached ids of `["hotel-1"]` and a last watched set of `{"hotel-1"}`. Through the helper, `groups.toList()` yields the same one-element list, the same `LodgingWatches` reaches `Server`, and the same two values are compared in the same order.

The second case passes hotel-1 and hotel-2 groups for `otherStay`, with `anyDates = true` only on the hotel-2 group. It expects nothing cached and `{"hotel-2"}` watched. Today the cache check compares an empty list of `FavoritesItem` with `favorites.added` directly, while the first test compares mapped `lodgingId` values. The helper maps in both cases. Mapping keeps one element per entry, so the mapped list is empty exactly when `added` is empty, and the check is no weaker. The only visible difference is in a failure: if hotel-1 were wrongly cached, the message would show `[hotel-1]` instead of the printed `FavoritesItem`.

Some details must survive the move. `assertComplete()` stays on the `addWatch` call, because without it an error from the manager would show up only indirectly through the later comparisons. The subscription stays ahead of `addWatch`, and its comment moves with it, so the reason now covers both cases. Each call creates a new `Favorites`, `Server` and `Store`, so no state leaks from one scenario to another. I name the test observer `watchedIds` so that it does not shadow the `watched` expectation.

The comment at the top says that each test subscribes to the watched ids, and this becomes the helper's work, so that sentence needs to name the helper. The comments explaining why hotel-1 is or is not cached, and why hotel-2 counts as watched, belong to the cases and stay beside the expectations they explain. No new scenario is needed, since both existing ones still pin the cached ids and the last watched set. No import changes either, because the helper uses only types that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Tests the hotel-watch manager with three fakes. The server answers every call with one fixed set
  * of watch groups. The store republishes each update on a BehaviorSubject, and the favourites
- * cache records each entry added. Each test subscribes to the watched ids of two hotels for a
+ * cache records each entry added. A helper subscribes to the watched ids of two hotels for a
  * stay, then adds a watch on hotel-1 for that stay. It checks what was cached and the last set of
  * watched ids. Caching depends on whether the server's groups hold hotel-1 for the chosen dates.
  * Watched ids match on dates unless a group ignores them.
@@ -73,38 +73,41 @@
         override fun delete(favItem: FavoritesItem) = Unit
     }
 
-    private fun manager(server: LodgingWatches, favorites: Favorites) =
-        LodgingWatchManagerImpl(TaggedLogger("test", emptyList()), Server(server), Store(), favorites)
+    /**
+     * Adds a watch on hotel-1 for [stay] while the server holds [groups], then checks the ids cached
+     * as favourites and the last set of watched ids among hotel-1 and hotel-2.
+     */
+    private fun assertAddingWatch(vararg groups: LodgingGroupedWatches, cached: List<String>, watched: Set<String>) {
+        val favorites = Favorites()
+        val server = Server(LodgingWatches(groups.toList(), null, null))
+        val manager = LodgingWatchManagerImpl(TaggedLogger("test", emptyList()), server, Store(), favorites)
+        // Subscribed before the watch is added, so the set emitted after the server's answer is
+        // the last value seen.
+        val watchedIds = manager.getWatchedLodgingsIdsObservable(Observable.just(listOf("hotel-1", "hotel-2")), stay).test()
+
+        manager.addWatch(stay, GuestsSelection(2, 0), null, "hotel-1").test().assertComplete()
+
+        assertEquals(cached, favorites.added.map { it.lodgingId })
+        assertEquals(watched, watchedIds.values().last())
+    }
 
     @Test
     fun `a watch the server confirms for the stay is cached and watched`() {
-        val favorites = Favorites()
-        val manager = manager(LodgingWatches(listOf(group(stay, "hotel-1")), null, null), favorites)
-        // Subscribed before the watch is added, so the set emitted after the server's answer is
-        // the last value seen.
-        val watched = manager.getWatchedLodgingsIdsObservable(Observable.just(listOf("hotel-1", "hotel-2")), stay).test()
-
-        manager.addWatch(stay, GuestsSelection(2, 0), null, "hotel-1").test().assertComplete()
-
         // hotel-1 is cached because the server's group lists it for exactly this stay.
-        assertEquals(listOf("hotel-1"), favorites.added.map { it.lodgingId })
-        assertEquals(setOf("hotel-1"), watched.values().last())
+        assertAddingWatch(group(stay, "hotel-1"), cached = listOf("hotel-1"), watched = setOf("hotel-1"))
     }
 
     @Test
     fun `a watch the server holds for other dates is not cached, and matches only its own dates unless dates are ignored`() {
-        val favorites = Favorites()
         // Both groups are for the other stay; only the hotel-2 group ignores dates.
-        val server = LodgingWatches(listOf(group(otherStay, "hotel-1"), group(otherStay, "hotel-2", anyDates = true)), null, null)
-        val manager = manager(server, favorites)
-        val watched = manager.getWatchedLodgingsIdsObservable(Observable.just(listOf("hotel-1", "hotel-2")), stay).test()
-
-        manager.addWatch(stay, GuestsSelection(2, 0), null, "hotel-1").test().assertComplete()
-
-        // hotel-1 is not cached, since the server holds it only for the other dates.
-        assertEquals(emptyList<FavoritesItem>(), favorites.added)
-        // hotel-2 counts as watched for this stay only because its group ignores dates; hotel-1's
-        // group does not match.
-        assertEquals(setOf("hotel-2"), watched.values().last())
+        assertAddingWatch(
+            group(otherStay, "hotel-1"),
+            group(otherStay, "hotel-2", anyDates = true),
+            // hotel-1 is not cached, since the server holds it only for the other dates.
+            cached = emptyList(),
+            // hotel-2 counts as watched for this stay only because its group ignores dates; hotel-1's
+            // group does not match.
+            watched = setOf("hotel-2")
+        )
     }
 }
